Cleaning the shared bill images from the cache gives up too early. One entry that cannot be deleted leaves every entry after it in place, and a subfolder that still holds files always counts as such a failure. If the folder cannot be listed at all, the cleanup even reports success although nothing was deleted. We want each run to remove as much as it can, including subfolders with their contents, and to return true only when nothing is left behind. Failures should still be logged.

The cleanup lists Shared/Bills and calls `File.delete` on each entry. On the first `false` it logs the path and runs `return@withContext false`, which leaves the whole block. The result is correct, because something did stay behind, but the entries that `listFiles` happened to return later are never tried. These are shared bill images, so one stubborn file should not keep the others in the cache.

Two more cases go wrong around that loop. `File.delete` refuses a non-empty directory, so a subfolder with one file in it stops the run each time it is reached, and no later run gets past it either. The other case is the safe call on `listFiles`. When the directory cannot be listed, the result is null, the loop is skipped and the block ends in `true`. A caller is then told that the cache is clean when nobody has looked inside.

I keep the loop and its two log events, and replace the early return with a local `allDeleted` that starts as `true` and drops to `false` on any failure. The block ends in that variable, so an absent folder still gives `true`. The null listing becomes its own branch, which logs the folder path and returns `false`. An early return is right there, because there is nothing to iterate over. The signature of `execute` does not change, so the calls in the web flow view model and the debug fragment still compile.

For subfolders, the standard library's `deleteRecursively` is the obvious candidate, but it gives one Boolean for a whole tree, so the log could not say which nested file stayed. It also descends before it deletes, so a link to a directory would have its target emptied first. I prefer a small private function, `deleteWithContents`, which tries `delete` first and only looks inside when that fails and the entry is a directory. A plain file or a link normally goes at the first attempt. A directory is tried again after its children, and if any child remains, that second `delete` fails and the failure reaches the top-level entry without extra bookkeeping.

Suppose the folder holds a.jpg, b.jpg and c.jpg, listed in that order, and b.jpg cannot be deleted. Today a.jpg goes, b.jpg is logged, c.jpg stays and the result is `false`. With the new loop a.jpg and c.jpg both go, b.jpg is logged and the result is still `false`. Now suppose the only entry is a subfolder named old that contains x.jpg. Today `delete` on old fails, x.jpg stays and the result is `false`. Afterwards x.jpg goes, then old, and the result is `true`.

Some limits remain. An exception thrown during a deletion still ends the run through the existing catch blocks, since I only change how a `false` from `delete` is treated. A nested directory that cannot be listed needs no branch of its own, because its second `delete` fails if it has contents. Nested failures are logged with their own path, while a successful subfolder produces one event for the top-level entry. Callers will see `false` for an unlistable folder where they got `true` before, so I still have to check whether either of them acts on the result. The header comment describes the stop at the first failure, so it has to change too.

Tests can point `cacheDir` at a temporary directory. They should pin down that a nested tree is removed with a result of `true` while Shared/Bills itself survives, and that siblings of an undeletable entry are gone although the result is `false`. A directory that exists but cannot be listed should give `false`. Since `listFiles` promises no order, the assertions should look at what remains on disk and not at the sequence of log events.

@@ -1,8 +1,9 @@
 /*
  * Empties the cache subfolder Shared/Bills on the IO dispatcher; DecodeImageUseCase writes shared
- * images into the same folder. The result is true when the folder is absent or every entry was
- * deleted. It is false on the first failed deletion or on any caught exception, and each outcome
- * is logged.
+ * images into the same folder. Subfolders go together with their contents, and a failed deletion
+ * does not stop the others. The result is true when the folder is absent or everything in it was
+ * deleted. It is false when the folder cannot be listed, when anything is left behind, or on any
+ * caught exception, and each outcome is logged.
  */
 package com.ralvorio.recurringbills.data
 
@@ -21,12 +22,20 @@
     suspend fun execute(context: Context): Boolean = withContext(dispatcher) {
         try {
             val subfolder = File(context.cacheDir, "Shared/Bills")
+            var allDeleted = true
             if (subfolder.exists() && subfolder.isDirectory) {
-                // listFiles returns null when the directory cannot be listed, so nothing is
-                // deleted and the result stays true. File.delete also fails on a non-empty
-                // subdirectory.
-                subfolder.listFiles()?.forEach { file ->
-                    if (file.delete()) {
+                // listFiles returns null when the directory cannot be listed. Images may still be
+                // in it then, so the result must not be true.
+                val entries = subfolder.listFiles()
+                if (entries == null) {
+                    logger.logDebugEvent(
+                        "Failed to list image folder in Cache",
+                        mapOf("file" to subfolder.absolutePath)
+                    )
+                    return@withContext false
+                }
+                entries.forEach { file ->
+                    if (deleteWithContents(file)) {
                         logger.logDebugEvent(
                             "Image deleted from Cache",
                             mapOf("file" to file.absolutePath)
@@ -36,13 +45,12 @@
                             "Failed to delete image from Cache",
                             mapOf("file" to file.absolutePath)
                         )
-                        // Leaves the whole withContext block, so entries after the failed one stay
-                        // in place.
-                        return@withContext false
+                        // Only remembers the failure, so the remaining entries are still tried.
+                        allDeleted = false
                     }
                 }
             }
-            true
+            allDeleted
         } catch (e: SecurityException) {
             logger.logErrorWithDefaults(e, "SecurityException: Unable to access cache subfolder")
             false
@@ -57,4 +65,21 @@
             false
         }
     }
+
+    // File.delete fails on a non-empty directory, so its children are deleted before a second
+    // attempt. That attempt fails again if any child is left. The caller logs the outcome for the
+    // entry itself.
+    private fun deleteWithContents(entry: File): Boolean {
+        if (entry.delete()) return true
+        if (!entry.isDirectory) return false
+        entry.listFiles()?.forEach { child ->
+            if (!deleteWithContents(child)) {
+                logger.logDebugEvent(
+                    "Failed to delete image from Cache",
+                    mapOf("file" to child.absolutePath)
+                )
+            }
+        }
+        return entry.delete()
+    }
 }
